The example always asks for entity names in en_US only, with that locale written into the code. It also seeds a zh_CN name for demo_bill, but someone trying the example cannot see how the name lookup behaves for that locale, or for any other, without editing and recompiling.

The example should accept one or more locales on the command line and print the entity names once for each, in the order given. With no arguments, the output should be exactly what it is today. A help flag, or an argument that is not a locale, should print a short usage note and stop before any seeding happens.

Today `main` ignores `args` completely. After seeding, it prints a fixed set of lookups. The entity-name line calls `FormHelper.getEntityNameMap(List.of("demo_bill"), "en_US")`, so en_US is the only locale the example ever shows. That is a real gap, because the seeding also inserts a `zh_CN` row, 'Demo bill (zh_CN)', into `t_meta_mainentityinfo_l`. Anyone who wants to see that row come back has to change the source.

The smallest useful option is positional: each argument is a locale, and the name lookup runs once per locale. I prefer this to a single optional locale. Comparing two locales side by side is the point, and a loop costs no more than an `if`. I also considered making every printed lookup locale-aware. The other helpers called here take no locale, though, so there is nothing to vary for them, and I leave those lines alone.

Arguments are parsed before any seeding. The header comment insists that seeding come before the lookups, but parsing touches neither the DB nor the caches. Doing it first means a bad argument, or a request for help, never writes rows to the permission or meta tables. A small `parseLocales(String[])` helper returns the ordered locales, or null when the usage text should be shown instead. `main` then calls a `printUsage()` helper and returns.

For validation I accept an argument only if it matches `[a-z]{2}_[A-Z]{2}`. That is the shape of both locales the file uses, `en_US` and `zh_CN`. The check catches typos like `en-US` or a stray flag, which would otherwise probably just yield an empty map and look like a lookup bug. If an argument fails the check, its text goes to `System.err` before the usage is printed. `-h` and `--help` print the usage anywhere in the argument list. Repeated locales are dropped, keeping the first position, so `en_US en_US` prints one line rather than two identical ones. With no arguments the list is exactly `DEFAULT_LOCALE`, "en_US".

Take two example inputs. With no arguments, the current code prints one line starting "entity names in en_US: ", followed by whatever `getEntityNameMap` returns. The new code builds the list ["en_US"] and prints the same single line with the same text, so default output does not change. With `zh_CN en_US`, the current code still prints only the en_US line. The new code prints "entity names in zh_CN: …" and then "entity names in en_US: …". The zh_CN line should probably carry the seeded 'Demo bill (zh_CN)' name. With `en-US`, nothing is seeded. "not a locale such as en_US: en-US" goes to stderr, followed by the usage text, and `main` returns normally.

I do not change the exit status on bad input. The example has no other error handling and returns from `main` in every case, so a `System.exit` here would stand out. The other four printed lines, their order and their wording all stay as they are. Only the entity-name line moves into a loop.

Besides `main`, the header comment needs a sentence on the arguments, since it currently claims a fixed output. An `ArrayList` import is needed for the list being built. The constant and the two private helpers sit in the class itself. No other file refers to anything here, because the class is a standalone entry point.

A check of this should pin down four things. Running with no arguments yields output identical to the current version. Two distinct locales produce two name lines in argument order. A duplicate collapses to one line. A malformed argument or `--help` produces the usage on stderr and no lookup lines on stdout.

@@ -3,8 +3,10 @@
  * app with its extension, and one custom permission service. It then registers that entity's
  * metadata and form config and prints what several FormHelper, OperationHelper and
  * CustomPermServInfo lookups return. All seeding has to come first, because each lookup reads
- * these rows or registries.
+ * these rows or registries. The entity-name lookup runs once for each locale named on the command
+ * line, in en_US when none is named; -h or --help prints the usage instead.
  */
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +30,15 @@
  */
 public class PermissionExample {
 
+    /** Locale used for the entity-name lookup when no argument is given. */
+    private static final String DEFAULT_LOCALE = "en_US";
+
     public static void main(String[] args) {
+        List<String> locales = parseLocales(args);
+        if (locales == null) {
+            printUsage();
+            return;
+        }
         // the host's part: the project's schema, a few rows, one entity's metadata
         DB.execute(DBRoute.permission, "runscript from 'classpath:permission-schema.sql'");
         // E1 has an empty master id and is the original design. E2 names E1 as master and parent,
@@ -60,10 +70,41 @@
         FormMetadataCache.putFormConfig("demo_bill", new FormConfig("demo_bill", new LocaleString("Demo bill")));
 
         System.out.println("extension to original entity ids: " + FormHelper.getExtEntIdAndOriEntIdMap(Set.of("E1", "E2")));
-        System.out.println("entity names in en_US: " + FormHelper.getEntityNameMap(List.of("demo_bill"), "en_US"));
+        for (String locale : locales) {
+            System.out.println("entity names in " + locale + ": " + FormHelper.getEntityNameMap(List.of("demo_bill"), locale));
+        }
         System.out.println("app of each form: " + FormHelper.getAppIdByFormNum(List.of("demo_bill")));
         System.out.println("operations of demo_bill: " + OperationHelper.getOperationInfoMap("demo_bill"));
         System.out.println("custom permission service of APP1: "
                 + SerializationUtils.toJsonString(CustomPermServInfo.getCustPermServInfo("APP1", null)));
     }
+
+    /**
+     * Reads the locales for the entity-name lookup from the command line, in the order given and
+     * without repeats. Returns null when the usage should be printed instead of running the example.
+     */
+    private static List<String> parseLocales(String[] args) {
+        if (args.length == 0) {
+            return List.of(DEFAULT_LOCALE);
+        }
+        List<String> locales = new ArrayList<>();
+        for (String arg : args) {
+            if ("-h".equals(arg) || "--help".equals(arg)) {
+                return null;
+            }
+            if (!arg.matches("[a-z]{2}_[A-Z]{2}")) {
+                System.err.println("not a locale such as en_US: " + arg);
+                return null;
+            }
+            if (!locales.contains(arg)) {
+                locales.add(arg);
+            }
+        }
+        return locales;
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: PermissionExample [locale ...]");
+        System.err.println("  prints the entity names in each locale given, in " + DEFAULT_LOCALE + " when none is");
+    }
 }
